The settings getters fail hard whenever a stored value cannot be read as expected. A scanner or scale type whose constant was renamed, a currency code that is not ISO 4217, or a number or flag stored with a different type (for example as text) currently ends in IllegalArgumentException or ClassCastException. Any screen or service that reads that setting then crashes. Every getter should instead treat such a value like a missing one and return its normal default. Numbers and flags that were stored as text or with a neighbouring numeric type should still be honoured when they read cleanly.

Every getter in this class is a thin wrapper around one SharedPreferences call with a fallback. That fallback only covers the case where the key is absent. When the key is present but holds something unexpected, the getter throws. The class comment says this itself: renaming an enum constant makes the matching getter throw IllegalArgumentException on devices that still hold the old name.

There are several ways to get there. getScannerType and getScaleType pass the stored string straight to valueOf. getCurrency passes it to Currency.getInstance, and its comment admits that an invalid code throws. getConstantWeightDetectionPeriod relies on the value having been written with putLong, and its comment states that any other stored type throws ClassCastException. The platform's getString, getInt, getBoolean and getStringSet all cast the stored object, so the same failure applies to every key here.

These getters sit on hot paths. PksaScaleService reads the period and variance to judge weight stability. PositionListController reads the scanner type. ContractAmounts reads the currency to label totals. MainActivity compares the scale type. A single malformed entry therefore takes down a scale service or an activity rather than quietly degrading to the documented default. These defaults are already chosen to mean "nothing configured": no scanner, no scale, CHF, 2000 ms, 5 per mille.

I want each getter to treat an unreadable value exactly like an absent one. The one extension is for numbers and booleans stored as text or as the other integer width. Those carry an unambiguous intended value, and throwing it away would be needlessly harsh. A period stored as the string "1500" clearly means 1500 ms.

The code points to two ways of doing this. One is to read everything through getAll() and interpret the raw object. The other is to keep the typed call as the fast path and only fall back on a ClassCastException. getAll() copies the whole map on every call, and the weight period and variance are probably read for every incoming weight sample. So I keep the typed call first and only consult getAll().get(key) inside the catch. Correctly stored data then costs exactly what it costs today.

I add a small set of private static readers next to prefs(): readString, readBoolean, readInt, readLong, readEnum and readStringSet, plus a helper that turns a raw object into a Long. readString returns the fallback when the stored object is not a String. readEnum builds on readString with a null fallback. It returns the given fallback when nothing usable is stored, or when Enum.valueOf rejects the name. This one generic method serves both ScannerType and ScaleType, so I do not write two hand-rolled copies. readStringSet catches the cast failure and returns an empty set. It still copies into a fresh HashSet, so callers such as LoadContractTypeTask keep getting a set they may modify.

For the numeric readers, the helper accepts Integer, Long and a trimmed decimal String. It rejects Float and anything else. A float stored under a millisecond or per-mille key has no clear integer meaning, and rounding it silently would be guessing. readInt also checks the int range before narrowing a Long. A Long of 3000000000 under the variance key falls back to 5 instead of wrapping to a negative number. Wrapping would make the stability test in PksaScaleService meaningless.

readBoolean accepts only "true" or "false", case-insensitive and trimmed, when a string is stored. I avoid Boolean.parseBoolean because it maps every other string to false. That would silently turn a garbled isCreatePositionsWithScanner, whose default is true, into false.

Currency needs its own handling because the failure happens after the read. The code is read with readString, and Currency.getInstance is wrapped so that an IllegalArgumentException yields the CHF instance. I pull "CHF" into a private constant so the read fallback and the parse fallback cannot drift apart. This is private, so no caller depends on it.

Two examples show the difference. Suppose the scanner type key holds a name that is no longer a constant. Today getScannerType throws IllegalArgumentException, and PositionListController never reaches its comparison. Afterwards it returns NONE, so that controller treats the device as having no scanner. That matches the new-install behaviour. Now suppose the period key holds the String "1500". Today getLong throws ClassCastException. Afterwards getLong still throws internally, the catch finds the string, and the getter returns 1500. A String "abc" under the same key returns 2000.

Correctly typed values take the unchanged first branch, so every caller that gets a value today still gets the same value. The only observable difference is that the IllegalArgumentException and ClassCastException cases now return defaults or cleanly parsed values. The Editor is untouched. Values are still written with the same keys, the same types and enum names, so nothing stored or synced changes format. ConfigManager and the settings dialogs keep working as before.

Several comments become false and must be mended. The class header must say that unreadable values fall back and that a renamed enum constant reads as NONE until a new value is stored. The ScaleType note must drop the claim that valueOf throws. The currency, scanner type and period comments in the getters must be updated. The hidden report types comment must mention the wrong-type case as well.

One edge case stays deliberately unrepaired: the getters do not rewrite a bad value back to the store. Doing so would turn reads into writes, possibly from background services. It would also hide the stale value from any future migration that might want to map an old enum name. The fallback is applied on every read instead, which is cheap because the exception path only triggers for corrupt data.

A test should pin down several cases. An unknown enum name returns NONE for both enums. An invalid currency code yields CHF. Integer 1500 and String " 1500 " under the period key both return 1500. A Long above the int range under the variance key returns 5. Float 3.0 under the variance key returns 5. "TRUE" under a boolean key returns true, and "yes" returns the key's default. An Integer under a string key like the reporter returns null. An Integer under the hidden report types key returns an empty, modifiable set. Correctly typed values must also come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds typed access to the device settings. Each static getter reads one key from the default
- * SharedPreferences and returns a fixed fallback when the key is absent. Writes are batched in the
- * nested Editor and are stored only when apply() is called. The two enum settings are stored by
- * constant name: renaming a constant makes the matching getter throw IllegalArgumentException on
- * devices that still hold the old name.
+ * SharedPreferences and returns a fixed fallback when the key is absent or its stored value cannot
+ * be read as the expected type. Numbers and flags stored as text, and whole numbers stored with the
+ * other integer width, are still read when they parse cleanly. Writes are batched in the nested
+ * Editor and are stored only when apply() is called. The two enum settings are stored by constant
+ * name: renaming a constant makes the matching getter return NONE on devices that still hold the
+ * old name, until a new value is stored.
  */
 package ch.torsatec.mdc.common.settings;
 
@@ -31,8 +33,8 @@
 	public enum ScannerType { OBSARA, HANDHELD, NONE }
 
 	/**
-	 * Stored by name through setScaleType and read back with valueOf, so a constant's name must
-	 * not change once it has been stored.
+	 * Stored by name through setScaleType and read back by name, so a constant's name should not
+	 * change once it has been stored: a stored name that matches no constant reads as NONE.
 	 */
 	public enum ScaleType { PKSA, BOESCH, NONE }
 
@@ -60,101 +62,220 @@
 	public static final String KEY_FIREBASE_INSTANCE_TOKEN = "firebaseInstanceToken";
 	public static final String KEY_RECORDING_TRACE = "recordingTrace";
 
+	/** Used when no currency is stored and when the stored code is not a valid ISO 4217 code. */
+	private static final String DEFAULT_CURRENCY_CODE = "CHF";
+
 	private Preferences() {
 	}
 
 	private static SharedPreferences prefs(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
+	}
+
+	/**
+	 * Reads a string setting. A value of another type stored under the key counts as absent, so
+	 * the fallback is returned instead of a ClassCastException.
+	 */
+	private static String readString(SharedPreferences p, String key, String fallback) {
+		try {
+			return p.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting. A stored string "true" or "false" (any case, surrounding blanks
+	 * ignored) is accepted; any other value of another type gives the fallback.
+	 */
+	private static boolean readBoolean(SharedPreferences p, String key, boolean fallback) {
+		try {
+			return p.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			Object raw = p.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int setting. A stored long within the int range or a stored decimal string is
+	 * accepted; anything else of another type gives the fallback.
+	 */
+	private static int readInt(SharedPreferences p, String key, int fallback) {
+		try {
+			return p.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			Long value = toLong(p.getAll().get(key));
+			if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return value.intValue();
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long setting. A stored int or a stored decimal string is accepted; anything else of
+	 * another type gives the fallback.
+	 */
+	private static long readLong(SharedPreferences p, String key, long fallback) {
+		try {
+			return p.getLong(key, fallback);
+		} catch (ClassCastException e) {
+			Long value = toLong(p.getAll().get(key));
+			return value != null ? value : fallback;
+		}
+	}
+
+	/**
+	 * The whole number held by a raw stored value, or null if it holds none. Floats are not
+	 * accepted, since a fractional value has no single whole-number meaning.
+	 */
+	private static Long toLong(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an enum setting stored by constant name. A missing value, a value of another type or
+	 * a name that matches no constant gives the fallback.
+	 */
+	private static <E extends Enum<E>> E readEnum(SharedPreferences p, String key, Class<E> type, E fallback) {
+		String name = readString(p, key, null);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string set setting into a new set the caller may change. A value of another type
+	 * counts as absent and gives an empty set.
+	 */
+	private static Set<String> readStringSet(SharedPreferences p, String key) {
+		Set<String> stored;
+		try {
+			stored = p.getStringSet(key, Collections.<String>emptySet());
+		} catch (ClassCastException e) {
+			stored = Collections.<String>emptySet();
+		}
+		return new HashSet<>(stored);
 	}
 
 	/** An ActivityInfo.SCREEN_ORIENTATION_* value. */
 	public static int getScreenOrientation(Context ctx) {
 		// UNSPECIFIED lets the orientation follow how the device is held; it is ORIENTATIONS[0] in
 		// ScreenOrientation.
-		return prefs(ctx).getInt(KEY_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		return readInt(prefs(ctx), KEY_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
 	public static Currency getCurrency(Context ctx) {
 		// setCurrency stores getCurrencyCode(), so the value round-trips. A stored code that is
-		// not a valid ISO 4217 code makes Currency.getInstance throw IllegalArgumentException.
-		return Currency.getInstance(prefs(ctx).getString(KEY_CURRENCY, "CHF"));
+		// not a valid ISO 4217 code reads as the default CHF instead of failing.
+		String code = readString(prefs(ctx), KEY_CURRENCY, DEFAULT_CURRENCY_CODE);
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return Currency.getInstance(DEFAULT_CURRENCY_CODE);
+		}
 	}
 
 	/** The printer's port name, null without a printer. */
 	public static String getPrintingDevice(Context ctx) {
-		return prefs(ctx).getString(KEY_PRINTING_DEVICE, null);
+		return readString(prefs(ctx), KEY_PRINTING_DEVICE, null);
 	}
 
 	public static ScannerType getScannerType(Context ctx) {
-		// A stored string that is not a constant name makes valueOf throw
-		// IllegalArgumentException. When nothing is stored, the result is NONE.
-		return ScannerType.valueOf(prefs(ctx).getString(KEY_SCANNER_TYPE, ScannerType.NONE.name()));
+		// A stored string that is not a constant name reads as NONE, as does a missing value, so
+		// a renamed constant behaves like no scanner until the user chooses again.
+		return readEnum(prefs(ctx), KEY_SCANNER_TYPE, ScannerType.class, ScannerType.NONE);
 	}
 
 	/** The reader's address, null if none is chosen. */
 	public static String getScannerDevice(Context ctx) {
-		return prefs(ctx).getString(KEY_SCANNER_DEVICE, null);
+		return readString(prefs(ctx), KEY_SCANNER_DEVICE, null);
 	}
 
 	public static boolean isCreatePositionsWithScanner(Context ctx) {
 		// Defaults to true, so scanning creates positions until the user turns this off.
-		return prefs(ctx).getBoolean(KEY_CREATE_POSITIONS_WITH_SCANNER, true);
+		return readBoolean(prefs(ctx), KEY_CREATE_POSITIONS_WITH_SCANNER, true);
 	}
 
 	public static ScaleType getScaleType(Context ctx) {
-		return ScaleType.valueOf(prefs(ctx).getString(KEY_SCALE_TYPE, ScaleType.NONE.name()));
+		return readEnum(prefs(ctx), KEY_SCALE_TYPE, ScaleType.class, ScaleType.NONE);
 	}
 
 	/** The scale's Bluetooth address, null without a scale. */
 	public static String getScaleDevice(Context ctx) {
-		return prefs(ctx).getString(KEY_SCALE_DEVICE, null);
+		return readString(prefs(ctx), KEY_SCALE_DEVICE, null);
 	}
 
 	public static boolean isManualWeightEntry(Context ctx) {
-		return prefs(ctx).getBoolean(KEY_MANUAL_WEIGHT_ENTRY, false);
+		return readBoolean(prefs(ctx), KEY_MANUAL_WEIGHT_ENTRY, false);
 	}
 
 	/** The time span (ms) over which a weight must stay within the variance to count as stable. */
 	public static long getConstantWeightDetectionPeriod(Context ctx) {
-		// getLong needs the value to have been written with putLong, as the Editor does. Any other
-		// stored type under this key throws ClassCastException.
-		return prefs(ctx).getLong(KEY_CONSTANT_WEIGHT_DETECTION_PERIOD, 2000L);
+		// The Editor writes this with putLong. A value stored as an int or as a decimal string is
+		// still read; any other stored type gives the default of 2000 ms.
+		return readLong(prefs(ctx), KEY_CONSTANT_WEIGHT_DETECTION_PERIOD, 2000L);
 	}
 
 	/** The allowed deviation from the mean weight, per mille. */
 	public static int getConstantWeightDetectionVariance(Context ctx) {
 		// Example: the default of 5 per mille at a mean of 80 kg allows 80 * 5 / 1000 = 0.4 kg
 		// either way.
-		return prefs(ctx).getInt(KEY_CONSTANT_WEIGHT_DETECTION_VARIANCE, 5);
+		return readInt(prefs(ctx), KEY_CONSTANT_WEIGHT_DETECTION_VARIANCE, 5);
 	}
 
 	/** The fixed reporter (employee) of this device, null if none. */
 	public static String getReporterId(Context ctx) {
-		return prefs(ctx).getString(KEY_REPORTER_ID, null);
+		return readString(prefs(ctx), KEY_REPORTER_ID, null);
 	}
 
 	/** The resource (equipment) of this device, null if none. */
 	public static String getResourceId(Context ctx) {
-		return prefs(ctx).getString(KEY_RESOURCE_ID, null);
+		return readString(prefs(ctx), KEY_RESOURCE_ID, null);
 	}
 
 	public static boolean isShowAllDisposedOrders(Context ctx) {
-		return prefs(ctx).getBoolean(KEY_SHOW_ALL_DISPOSED_ORDERS, false);
+		return readBoolean(prefs(ctx), KEY_SHOW_ALL_DISPOSED_ORDERS, false);
 	}
 
 	/** The ids of the contract types not offered on this device. */
 	public static Set<String> getHiddenReporttypes(Context ctx) {
 		// The set returned by getStringSet must not be modified, so a copy is returned that
-		// callers may change.
-		return new HashSet<>(prefs(ctx).getStringSet(KEY_HIDDEN_REPORTTYPES, Collections.<String>emptySet()));
+		// callers may change. A value of another type under the key hides no contract type.
+		return readStringSet(prefs(ctx), KEY_HIDDEN_REPORTTYPES);
 	}
 
 	public static String getFirebaseInstanceToken(Context ctx) {
-		return prefs(ctx).getString(KEY_FIREBASE_INSTANCE_TOKEN, null);
+		return readString(prefs(ctx), KEY_FIREBASE_INSTANCE_TOKEN, null);
 	}
 
 	public static boolean isRecordingTrace(Context ctx) {
-		return prefs(ctx).getBoolean(KEY_RECORDING_TRACE, false);
+		return readBoolean(prefs(ctx), KEY_RECORDING_TRACE, false);
 	}
 
 	public static Editor getEditor(Context ctx) {
